The radio grid mishandles stations delivered in several batches. Each batch numbers its stations' row and column from zero, so a later genre gets positions that do not match where it sits in the grid, and the column reported on selection is wrong. Sending a genre a second time appends duplicates instead of refreshing it. A batch that arrives before the grid's view exists crashes, and a recreated view comes back empty. Stations should keep grid-wide positions, re-sent genres should replace their old stations in place, and nothing delivered should be lost.

Today `addList` loops over the incoming list and gives each station a row of `Math.round(i / num_column)` and an index of `i % num_column`, where `i` is the position inside that batch. It then appends the station to `rootAdapter`. The existing comment already admits the problem: a later batch starts again at row 0 even though its items follow the earlier ones in the adapter. The `Math.round` does nothing useful, because `i / num_column` is integer division and is already truncated before the rounding.

Take an example. A first batch for genre "pop" with 6 stations fills adapter positions 0 to 5. A second batch for "rock" with 5 stations fills positions 6 to 10. Under the present lines, the first rock station gets row 0 and index 0. On screen it sits at position 6, which is row 1 and column 2 with four columns. The host reports the column on selection, so it gets 0 when the focus is really in column 2.

The `genre` parameter is taken and never used. If the host delivers "pop" again, perhaps after a refresh, the adapter grows by the full batch, and the grid then shows every pop station twice. The header comment also says that `addList` needs the view to exist first. `rootAdapter` is only assigned in `onViewCreated`, so a batch that arrives before that point hits a null adapter. When the view is destroyed and created again, `onViewCreated` builds a fresh, empty `ArrayObjectAdapter`, and everything shown before is gone.

All three problems come from one cause. The adapter is the only record of what has been delivered, and it knows nothing about genres. So I want the fragment to own the delivered data: a `LinkedHashMap` from genre to that genre's list of stations. The map keeps genres in the order they first arrived. Putting an existing key again replaces its value but keeps the key's place, which is exactly the "replace in place" behaviour I want. A null genre is a legal key in a `LinkedHashMap`, so no genre value a caller passes today is refused.

With the map in place, `addList` stores a copy of the incoming list under its genre and keeps the previous list if there was one. If `rootAdapter` is still null, it stops there; the batch waits in the map. Otherwise it finds where this genre starts in the grid by adding up the sizes of the genres before it in map order. It removes the previous stations of that genre at that start with `removeItems`, if there were any, and inserts the new ones there with `addAll(start, ...)`. Finally it renumbers every station from `start` to the end of the adapter. Items before `start` cannot have moved, so their positions stay as they are.

I considered a simpler route: clear the adapter and add everything again on each call. It is easier to reason about, but it rebinds the whole grid for every batch and would probably throw the focus back to the top while the user is browsing. The range-based update only notifies the part that actually changed. For a brand-new genre it is just an append at the end, like today's per-station `add` calls but done as one `addAll`.

The renumbering reads each item back through `rootAdapter.get(position)` and sets the row to `position / num_column` and the index to `position % num_column`. I use the adapter position rather than a counter in the loop, so the numbers always match what the grid shows. I drop the `Math.round`, since plain integer division is what it has always computed. The `instanceof Radio` check mirrors the click and select listeners, although only `Radio` objects ever go in.

In `onViewCreated`, after the new adapter is created and set, a helper adds every stored batch in map order and numbers all positions from 0. This covers both a batch that arrived before the first view and a view created again later. The old comment there says the code only appends and never clears. That is no longer true, so I reword it.

Replaying the example under the new lines: "pop" with 6 stations goes to positions 0 to 5, so its last station gets row 1 and index 1. "rock" with 5 stations goes to positions 6 to 10. Its first station gets row 1 and index 2, and its last gets row 2 and index 2. If "pop" then comes again with 8 stations, its start is 0, the 6 old stations are removed and the 8 new ones inserted. Rock now starts at position 8, so its first station is renumbered to row 2 and index 0, and its last, at position 12, to row 3 and index 0.

Edge cases. An empty list for a new genre stores an empty entry, and `addAll` with an empty collection is harmless. An empty list for a known genre removes that genre's stations and closes the gap, and the later genres are renumbered. I only call `removeItems` when the previous list is non-empty. The stored list is a copy, so a caller that reuses or clears its own list afterwards cannot change the grid behind the fragment's back. The `Radio` objects inside are the same references, so the row and index the caller's stations carry are still set on those objects. If no view exists yet, that happens later, when the view is created.

For comparing the genre against map keys in `startOf`, I use `TextUtils.equals`, which handles a null genre safely. `Objects.equals` would need a newer Android level than this code probably targets.

Callers see a few differences, all of them wanted. A genre sent twice is no longer duplicated. Stations in a second or later batch carry grid-wide rows and columns. Calling `addList` before the view exists no longer fails. The calling code, which is `RadioFragment`'s `addList(genre, list)` and its listener registration, compiles unchanged. The listener interface is untouched. Its doc comment about reporting the column stays true, and the column is now the real one.

The header comment describes the old per-batch numbering and the requirement that the view exists first, so I rewrite it to describe genre batches, in-place replacement, grid-wide positions and deferred layout. The new imports are `TextUtils`, `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down several cases: two genres delivered in sequence get continuous positions, as in the 6 and 5 example; a re-sent genre keeps its place and shifts the genres after it; a batch delivered before `onViewCreated` shows up once the view exists; and recreating the view restores the same items in the same order with the same positions.

@@ -1,15 +1,19 @@
 /*
  * Shows stations as a four-column Leanback vertical grid inside the radio screen. RadioFragment
- * feeds it batches through addList, which records each station's row and column before appending
- * it to the adapter. RadioFragment also registers an OnItemChangeListener that receives clicked
- * and selected stations. The grid presenter is set up in onCreate and the adapter in
- * onViewCreated, so addList needs the view to exist first.
+ * feeds it batches through addList, one genre at a time. Batches are kept in the order their
+ * genres first arrived; a genre that arrives again replaces its earlier stations in place. Each
+ * station's row and column are counted from its position in the whole grid, not from the start of
+ * its batch. RadioFragment also registers an OnItemChangeListener that receives clicked and
+ * selected stations. The grid presenter is set up in onCreate and the adapter in onViewCreated;
+ * batches delivered before the view exists, or before it is recreated, are kept and laid out
+ * once it does.
  */
 package com.dallerix.tv.views.radio.list;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,7 +32,10 @@
 import com.dallerix.tv.presenters.RadioChannelPresenter;
 import com.dallerix.tv.repositories.RadioRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RadioListFragment extends VerticalGridSupportFragment implements RadioListContract.View {
 
@@ -41,6 +48,11 @@
      */
     private final VerticalGridPresenter verticalGridPresenter = new VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_LARGE, false);
     private ArrayObjectAdapter rootAdapter;
+    /**
+     * Stations grouped by the genre they were delivered with, in the order the genres first
+     * arrived. The adapter is always laid out from this map, so delivered stations outlive the view.
+     */
+    private final Map<String, List<Radio>> batches = new LinkedHashMap<>();
     private RadioRepository mRepository;
     private RadioListContract.Presenter mPresenter;
     private OnItemChangeListener listener;
@@ -74,10 +86,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // RadioChannelPresenter draws each station in the adapter; this code only appends items
-        // and never clears them.
+        // RadioChannelPresenter draws each station in the adapter. The adapter starts empty here,
+        // so every batch delivered so far is laid out again in genre order.
         rootAdapter = new ArrayObjectAdapter(new RadioChannelPresenter());
         setAdapter(rootAdapter);
+        layoutBatches();
 
         mRepository = new RadioRepository(mContext);
         // The constructor calls setPresenter back on this fragment.
@@ -94,15 +107,60 @@
 
     @Override
     public void addList(String genre, List<Radio> list) {
-        // Store each item's grid row and column position
-        for (int i = 0; i < list.size(); i++) {
-            // Positions count from the start of this batch. With 4 columns, i = 9 gives row 9 / 4
-            // = 2, since integer division happens before rounding, and index 9 % 4 = 1. A later
-            // batch starts again at row 0, even though its items follow the earlier ones in the
-            // adapter.
-            list.get(i).setRow(Math.round(i / num_column));
-            list.get(i).setIndex(i % num_column);
-            rootAdapter.add(list.get(i));
+        // A copy is kept so later changes to the caller's list do not reach the grid. A genre
+        // that was delivered before keeps its place and has its stations replaced.
+        List<Radio> stations = new ArrayList<>(list);
+        List<Radio> previous = batches.put(genre, stations);
+        if (rootAdapter == null) {
+            // No view yet; onViewCreated lays this batch out with the others.
+            return;
+        }
+
+        int start = startOf(genre);
+        if (previous != null && !previous.isEmpty()) {
+            rootAdapter.removeItems(start, previous.size());
+        }
+        rootAdapter.addAll(start, stations);
+        // Stations before this genre did not move; everything from its start on may have.
+        assignPositions(start);
+    }
+
+    /**
+     * Returns the adapter position of the first station of the given genre, which is the number
+     * of stations in the genres that arrived before it.
+     */
+    private int startOf(String genre) {
+        int start = 0;
+        for (Map.Entry<String, List<Radio>> entry : batches.entrySet()) {
+            if (TextUtils.equals(entry.getKey(), genre)) {
+                break;
+            }
+            start += entry.getValue().size();
+        }
+        return start;
+    }
+
+    /**
+     * Fills the freshly created adapter with every stored batch in genre order.
+     */
+    private void layoutBatches() {
+        for (List<Radio> stations : batches.values()) {
+            rootAdapter.addAll(rootAdapter.size(), stations);
+        }
+        assignPositions(0);
+    }
+
+    /**
+     * Stores each station's grid row and column from its adapter position onwards. With 4
+     * columns, position 9 gives row 9 / 4 = 2 and index 9 % 4 = 1, whichever batch it came in.
+     */
+    private void assignPositions(int from) {
+        for (int position = from; position < rootAdapter.size(); position++) {
+            Object item = rootAdapter.get(position);
+            if (item instanceof Radio) {
+                ((Radio) item).setRow(position / num_column);
+                ((Radio) item).setIndex(position % num_column);
+            }
         }
     }
 
